When two emphasized landmarks compete for the same space on the map, the winner is whichever comes first in the layer's list, which reflects only when each was added. A landmark that has been on screen since a wide zoom can therefore vanish as the user zooms in, replaced by one that has only just reached its appear threshold. The landmark that appears at the wider zoom should keep the space, whatever the list order. Landmarks with equal thresholds should still be settled by list order. The order in which landmarks are drawn, and the treatment of non-emphasized ones, should stay the same.

The emphasized branch of `drawContent` decides who gets space and draws in the same step. It walks `visibleItems`, a plain copy of `items`, and for each emphasized landmark asks `cullGrid.tryAddRectWithTag` whether its bounds still fit. If they do not, the landmark is skipped for the frame. Priority is therefore nothing more than position in the list, and the header comment says as much.

That position carries no meaning for the map. `NTLandmarkManager` removes landmarks from `items` and adds them to it, and an add goes to the end. So a landmark that is taken out and put back loses its priority to everything that stayed, and two sessions that receive the same landmarks in a different order can probably show different ones.

Take two overlapping landmarks, both with `emphasize` 16. X comes first in the list with `appear` 13, and Y comes second with `appear` 10. At zoom 12 X is skipped because its threshold is above the zoom, so Y is drawn. At zoom 14 both qualify, X is visited first and claims the grid, and Y disappears. The user has been looking at Y, zooms in on it, and it is swapped for a neighbour.

The data already holds a better ranking. `appear` is the zoom from which a landmark is shown, so a low value marks one that is meant to be seen from further out. If space is handed out in ascending `appear`, Y claims the grid before X at zoom 14 and stays, and swapping the two in the list gives the same answer. It also has a useful consequence: a landmark that becomes eligible while zooming in has a higher threshold than the competitors that were eligible before it, so its arrival alone cannot push one of them out.

I consider remembering which landmarks were emphasized in the previous frame and letting them go first. That would also stop the swap, but the picture would then depend on the path the camera took, and it would need rules for when the memory expires. Ranking by `appear` needs no state that outlives a frame and gives the same result for the same view, apart from ties.

Sorting `items` itself is not attractive, because the list is public and the manager works on it directly. Sorting `visibleItems` would be the shortest route, but it would also reorder the drawing. Probably some of these models are blended, since the manager sets an alpha on them, so draw order may be noticeable. I would rather change who wins and leave the sequence of draws alone.

So selection becomes its own pass, `selectEmphasized`, which runs right after `cullGrid` is cleared and before anything is drawn. It collects the emphasized candidates, sorts them by `appear`, offers their bounds to the grid in that order and records the winners in `emphasizedItems`. The drawing loop keeps walking `visibleItems` in list order and draws an emphasized landmark only if it is among the winners. The new pass has to apply exactly the same two threshold tests as the loop, including the negated comparison that skips a NaN `appear`, otherwise a landmark could reserve space and never be drawn.

Calling `bounds` has a side effect that matters here: it stores the `zoomLevel` that the emphasized size is computed from. Every winner has had `bounds` called on it in the same frame with the same camera, so the value is current when the loop multiplies it by `scale`. It is no longer stored immediately beforehand, though, so the comment next to that line has to say where it comes from. The header comment about earlier entries taking the space first also stops being true and needs rewording.

Ties need a defined outcome. `Collections.sort` is stable, so landmarks with equal `appear` keep their relative list order and are settled as they are today. That leaves some dependence on arrival order among equals, but I see no other field here that clearly expresses importance, and inventing a tie-break from `scale` would be a guess. The winners live in an identity-based set, so the result does not rest on whatever equality `LandmarkItem` defines. The loop takes each winner out as it draws it, which means a landmark that is in the list twice is still drawn emphasized only once.

The cost is one extra walk and a sort of the emphasized candidates per frame. Both collections are fields that get cleared and reused, in the same way as `visibleItems`, though the sort may allocate a little internally. All of this runs inside the existing synchronized block, so I add no new locking. The number of emphasized landmarks at one zoom is probably small, so I do not think keeping a permanently sorted structure is worth the trouble.

A test should pin down the X and Y case at zoom 14 with the list in both orders, expecting Y alone each time, and at zoom 12, where Y is also the only one drawn. A second case should give both the same `appear` and expect the first in the list to win. A third should use landmarks that do not overlap, with list order opposite to `appear` order, and check that they are still rendered in list order.

@@ -1,9 +1,10 @@
 /*
  * Draws, every frame, each landmark whose appear threshold the current tile zoom has reached. A
  * landmark whose emphasize value is below the zoom is drawn through LandmarkItem.draw; the others
- * are drawn emphasized, but only when their widened bounds can be added to cullGrid, so earlier
- * entries in the list take the space first. Drawing holds the monitor of the items list while it
- * walks it.
+ * are drawn emphasized, but only when their widened bounds can be added to cullGrid. Space is given
+ * out before anything is drawn, lowest appear threshold first, so a landmark shown from a wider zoom
+ * is not displaced by one that appears later; equal thresholds go by list order. Drawing itself
+ * follows the list order and holds the monitor of the items list while it walks it.
  */
 package app.landmark;
 
@@ -18,10 +19,33 @@
 
 import render.gl.GraphicContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class LandmarkLayer
 extends BaseLayer {
+    /**
+     * Order in which emphasized landmarks claim space: the one visible from the wider zoom first.
+     */
+    private static final Comparator<LandmarkItem> APPEAR_ORDER = new Comparator<LandmarkItem>() {
+        @Override
+        public int compare(LandmarkItem first, LandmarkItem second) {
+            return Float.compare(first.appear, second.appear);
+        }
+    };
+
+    /**
+     * Per-frame scratch list of the landmarks competing for emphasized space.
+     */
+    private final ArrayList<LandmarkItem> emphasisCandidates;
+    /**
+     * Landmarks that won space in cullGrid this frame and are still to be drawn.
+     */
+    private final Set<LandmarkItem> emphasizedItems;
     public final LinkedList items;
     /**
      * Per-frame copy of items, cleared and refilled before each walk.
@@ -39,6 +63,8 @@
         super(mapContext);
         this.items = new LinkedList();
         this.visibleItems = new LinkedList();
+        this.emphasisCandidates = new ArrayList<LandmarkItem>();
+        this.emphasizedItems = Collections.newSetFromMap(new IdentityHashMap<LandmarkItem, Boolean>());
         this.cullGrid = new RectIndex(256);
         this.fadeStart = 0.86f;
         this.tiltLimit = 0.4f;
@@ -62,6 +88,7 @@
             this.visibleItems.clear();
             this.visibleItems.addAll(this.items);
             this.cullGrid.clear();
+            this.selectEmphasized(cameraState, tileZoomLevel);
             for (LandmarkItem landmarkItem : (LinkedList<LandmarkItem>)this.visibleItems) {
                 // A landmark is skipped while its appear value is above the zoom; the negated
                 // comparison also skips it when appear is NaN.
@@ -70,11 +97,12 @@
                     landmarkItem.draw(graphicContext, ((MapRenderer)mapContext).camera);
                     continue;
                 }
-                // Emphasized landmarks are drawn only where they do not overlap an earlier one
-                if (!this.cullGrid.tryAddRectWithTag(landmarkItem.bounds(cameraState), null)) continue;
+                // Emphasized landmarks are drawn only if they won space in selectEmphasized. Taking
+                // the winner out keeps a landmark listed twice from being drawn twice.
+                if (!this.emphasizedItems.remove(landmarkItem)) continue;
                 PointF pointF = cameraState.worldToGround(landmarkItem.location);
-                // Emphasized size uses the zoomLevel just stored by bounds, not the mesh-zoom
-                // factor that draw uses.
+                // Emphasized size uses the zoomLevel that bounds stored during selectEmphasized,
+                // not the mesh-zoom factor that draw uses.
                 float size = landmarkItem.scale * landmarkItem.zoomLevel;
                 float rotation = landmarkItem.rotation;
                 float direction = cameraState.getDirection();
@@ -87,6 +115,27 @@
                 landmarkItem.glb.render(graphicContext, cameraState, pointF, size, rotation - direction, 0.0f);
             }
             return;
+        }
+    }
+
+    /**
+     * Fills emphasizedItems with the landmarks of visibleItems that get space in cullGrid. The two
+     * threshold tests must match those in drawContent, or space would be reserved for a landmark
+     * that is never drawn emphasized.
+     */
+    private void selectEmphasized(NTNvProjectionCamera cameraState, float tileZoomLevel) {
+        this.emphasisCandidates.clear();
+        this.emphasizedItems.clear();
+        for (LandmarkItem landmarkItem : (LinkedList<LandmarkItem>)this.visibleItems) {
+            if (!(landmarkItem.appear <= tileZoomLevel)) continue;
+            if (landmarkItem.emphasize < tileZoomLevel) continue;
+            this.emphasisCandidates.add(landmarkItem);
+        }
+        // The sort is stable, so landmarks with the same appear value keep their list order.
+        Collections.sort(this.emphasisCandidates, APPEAR_ORDER);
+        for (LandmarkItem landmarkItem : this.emphasisCandidates) {
+            if (!this.cullGrid.tryAddRectWithTag(landmarkItem.bounds(cameraState), null)) continue;
+            this.emphasizedItems.add(landmarkItem);
         }
     }
 
